The EPC check only knows the containers that sit directly under a module's CONTAINERS element. A reference whose destination is an Os sub-container, for example a task nested in an application container, is always reported as unresolved, even though the container exists in the same file. Repeated SHORT-NAMEs among sibling sub-containers also go unreported, while the same mistake at top level is caught. The check should know every container at any nesting depth by its full path, so that such references resolve and nested duplicates are reported the same way top-level ones are.

Today the `NAME` branch of the attribute switch in `epcCheckProcess` records a container only when `epcObject.getParentNode().getNodeName()` equals "CONTAINERS". `epcObject` is the element that owns the SHORT-NAME being checked, so only top-level container values are stored in `_objList`, as "/" + `ar_package_name` + "/" + `module_name` + "/" + the trimmed SHORT-NAME text. After the walk, `processEpdStart` reports MSG3012 for every collected `EpcReference` whose text is not in `_objList`. The comment there already says so: "/P/Os/Counter1" passes only if Counter1 lies directly under CONTAINERS of module Os in package P.

The consequence follows directly. `processEpdRefs` adds `ATTR_EPC_REF` to any VALUE-REF whose DESTINATION-REF names the Os module. A reference whose value is a nested path, say "/P/Os/App1/Task1", can never be found, because nothing below the top level is ever stored. The duplicate check has the same blind spot. MSG3251 fires for two top-level containers named alike, but two sibling sub-containers with the same SHORT-NAME pass silently. The gap comes from where the path is built, not from how references are resolved. So the fix belongs where `_objList` is filled.

What I want is one helper that, given the element owning a SHORT-NAME and that name, returns the container path, or null when the element is not a container value. It starts from the name and climbs the DOM. While the parent is a SUB-CONTAINERS element, it takes the SHORT-NAME of the element owning that SUB-CONTAINERS, puts it in front of the path, and moves one level further up. When it reaches a CONTAINERS element, it adds the package and module prefix and returns. Any other parent means the element is not part of a container chain, and the helper returns null.

Reading the names from the DOM instead of keeping a stack during the walk has a clear advantage. `epcCheckProcess` recurses through several structural check nodes, such as SUB-CONTAINERS and the grouping container-value node. Threading a current container path through those calls would touch the recursion signature and every call site. The DOM already holds the full ancestry of every node, and `EpcXmlUtil.getNodeValue(node, "SHORT-NAME")` is already used in the AR_PACKAGE branch to read a child's SHORT-NAME. The climb costs one lookup per nesting level, and nesting in configuration files is shallow.

Another option is to keep the top-level test and add a separate branch for SUB-CONTAINERS parents. The helper covers both cases with one rule, though. When the parent is CONTAINERS, the loop does not run and the result is exactly today's "/" + package + "/" + module + "/" + name. Top-level behaviour stays as it is. The AR-PACKAGE and module elements also own SHORT-NAMEs checked with `NAME`, but their parents are the package list and ELEMENTS, so the helper returns null for them. That matches today's behaviour, where they are never recorded.

The helper must be strict about enclosing names. If an owning container has no SHORT-NAME, or an empty one, I return null instead of building a path with an empty segment such as "/P/Os//Task1". I have to check whether `getNodeValue` yields null or an empty string for a missing child; it is probably null. Guarding against both costs nothing. I trim the owner's name because `attributeContent`, which supplies the innermost segment, is trimmed too. Without that, whitespace in an outer SHORT-NAME would give a path that no reference text could match.

There is also an ordering question. The SHORT-NAME of a nested container is checked while the walk is inside that container. Its parent's SHORT-NAME has already been checked by then, and reading it again from the DOM does not depend on that order in any case. If the parent's SHORT-NAME fails the identifier check, `result` is false only in the call that checks that SHORT-NAME; the container's other children, SUB-CONTAINERS among them, are still walked, so the nested container is recorded with the invalid segment.

Choices differ by version, and the DOM climb follows the EPC layout in both. In V3 and V4, `processEpdSubContainers` expects the choice as its own container element with a SUB-CONTAINERS holding the chosen alternative. The climb passes through it, so the choice's SHORT-NAME becomes a path segment. In V2 the alternatives sit directly in the enclosing SUB-CONTAINERS, and no choice segment appears. In both cases the path mirrors the element nesting a reference author sees in the file.

Here is an example. Take package "P", module "Os", a top-level container "App1", and under its SUB-CONTAINERS a container "Task1". A VALUE-REF elsewhere holds "/P/Os/App1/Task1". Currently `_objList` holds only "/P/Os/App1", so MSG3012 is reported for that reference. With the helper, `_objList` holds "/P/Os/App1" and "/P/Os/App1/Task1", and the reference resolves. A reference "/P/Os/App1" still resolves exactly as before.

A second example covers duplicates. Under "App1", two sub-containers are both named "Task1". Currently nothing is reported. Now the second gets MSG3251 with "/P/Os/App1/Task1". If "App2" also has a "Task1", its path "/P/Os/App2/Task1" is distinct and nothing is reported. A top-level "Task1" next to a nested one is likewise distinct. Scoping by full path is what keeps the stricter duplicate check from flagging legitimate reuse of names.

Callers will notice two differences, and both are the point of the change. References to nested Os containers no longer produce MSG3012, and sibling sub-containers with the same name now produce MSG3251. `check()` may therefore return true where it returned false, or false where it returned true. The constructor signature, the shared vectors and `refBases` are untouched. The message codes and texts do not change; only the set of paths they are given grows.

Inside the `NAME` case I declare the path as a local of the switch. Java allows that as long as no other case declares the same name in that switch scope. The AR_PACKAGE case declares `elements`, `element` and `definition`, and the old `obj` lived only inside an if block, so the name is free. The case then records the path when the helper returns one and reports a duplicate when it is already present, as before.

Several comments become false and need mending. They are the doc on `_objList`, the comment in the `NAME` branch that says only containers directly under CONTAINERS are recorded, and the comment before the reference loop in `processEpdStart` that says only top-level paths are collected. The note in `processEpdRefs` about a reference into "Os" naming a container in `_objList` stays true, but I will say there that any nesting depth counts.

A test should pin down several cases. A top-level container reference still resolves. A reference to a sub-container and to a sub-sub-container resolves. A reference with a wrong intermediate segment, such as "/P/Os/App2/Task1" when Task1 lives under App1, still gets MSG3012. Sibling duplicates under one parent get MSG3251, while equal names under different parents do not. A V3 or V4 choice contributes its own segment. It is also worth asserting that neither the AR-PACKAGE nor the module name ever appears in `_objList` on its own.

@@ -63,7 +63,8 @@
 	private Vector<EpcReference> _refList;
 
 	/**
-	 * Paths "/package/module/name" of every container SHORT-NAME found directly under CONTAINERS;
+	 * Paths of every container value: "/package/module/name" for containers directly under
+	 * CONTAINERS and "/package/module/outer/.../name" for containers nested through SUB-CONTAINERS;
 	 * a repeated path is reported as a duplicate.
 	 */
 	private Vector<String> _objList;
@@ -477,11 +478,13 @@
 						if (!ModelUtil.isValidIdentifier(attributeContent)) {
 							result &= Messages.outputMessage(msgLineNumber, MessageBase.MSG3022, attributeContent);
 						}
-						// epcObject is the element owning this SHORT-NAME, so only containers
-						// directly under CONTAINERS are recorded: package "P", module "Os" and
-						// name "Task1" give "/P/Os/Task1".
-						if (epcObject.getParentNode().getNodeName().equals("CONTAINERS")) {
-							String obj = "/" + ar_package_name + "/" + module_name + "/" + attributeContent;
+						// epcObject is the element owning this SHORT-NAME. Containers under
+						// CONTAINERS and, through SUB-CONTAINERS, nested containers at any depth are
+						// recorded: package "P", module "Os", container "App1" and its sub-container
+						// "Task1" give "/P/Os/App1" and "/P/Os/App1/Task1". The AR-PACKAGE and the
+						// module are not containers and are never recorded.
+						String obj = containerObjectPath(epcObject, attributeContent);
+						if (null != obj) {
 							if (_objList.contains(obj)) {
 								result &= Messages.outputMessage(msgLineNumber, MessageBase.MSG3251, obj);
 							}
@@ -610,6 +613,35 @@
 	}
 
 	/**
+	 * Returns the path under which a container element is recorded in _objList: "/" + package +
+	 * "/" + module, then the SHORT-NAMEs of the enclosing containers from the outermost down, then
+	 * shortName. A container under SUB-CONTAINERS takes the SHORT-NAME of the element owning that
+	 * SUB-CONTAINERS as its next outer segment, and the climb ends at CONTAINERS. Returns null when
+	 * containerNode is not in such a chain or an enclosing container has no SHORT-NAME.
+	 */
+	private String containerObjectPath(Node containerNode, String shortName) {
+
+		StringBuilder path = new StringBuilder("/" + shortName);
+		Node parent = containerNode.getParentNode();
+		while (null != parent && parent.getNodeName().equals("SUB-CONTAINERS")) {
+			Node owner = parent.getParentNode();
+			if (null == owner) {
+				return null;
+			}
+			String ownerName = EpcXmlUtil.getNodeValue(owner, "SHORT-NAME");
+			if (null == ownerName || ownerName.trim().isEmpty()) {
+				return null;
+			}
+			path.insert(0, "/" + ownerName.trim());
+			parent = owner.getParentNode();
+		}
+		if (null == parent || !parent.getNodeName().equals("CONTAINERS")) {
+			return null;
+		}
+		return "/" + ar_package_name + "/" + module_name + path.toString();
+	}
+
+	/**
 	 * Returns the first child with an equal name; a null parName matches nothing, which leads to
 	 * MSG3000.
 	 */
@@ -862,7 +894,7 @@
 				int index;
 				// The module segment sits at index 3 in V4 ("/AUTOSAR/EcucDefs/Os/OsCounter") and
 				// at index 2 otherwise; a reference into "Os" must name a container recorded in
-				// _objList.
+				// _objList, which holds containers at any nesting depth.
 				if (AutosarVer.V4 == _version)
 					index = 3;
 				else
@@ -1000,9 +1032,10 @@
 
 		boolean result = epcCheckProcess(epcDoc.getDocumentElement(), _checkRoot);
 
-		// Runs after the walk so forward references resolve; only top-level container paths are
-		// collected, so "/P/Os/Counter1" passes only if Counter1 lies directly under CONTAINERS of
-		// module Os in package P.
+		// Runs after the walk so forward references resolve; container paths are collected at every
+		// nesting depth, so "/P/Os/Counter1" passes if Counter1 lies directly under CONTAINERS of
+		// module Os in package P, and "/P/Os/App1/Task1" passes if Task1 lies in the SUB-CONTAINERS
+		// of that App1.
 		for (EpcReference ref : _refList) {
 			if (!_objList.contains(ref.ref)) {
 				String lineNumber = (String) ref.epcNode.getUserData("lineNumber");
